When the accounts tile ends up in its error display, nothing in the log says so. When a title, subtitle, message or icon has nothing to show, the tile quietly falls back to an empty text or no icon, so a misconfigured mapper looks the same as an intended blank. Make both situations traceable from the log: which kind of state led to the error display, which parts were missing, and whether the mapper gave nothing or its value resolved to nothing. Keep account data and displayed texts out of the log. What the user sees must not change.

The state view of this tile is filled from configurable mappers, and every one of them may give nothing. For the message in `displayError`, and for the title and subtitle in their own resolve methods, the code takes an empty string in two different cases: the mapper returned null, or it returned a `DeferredText` whose `resolve` gave null. For the icon, a null `IconResource` simply leaves `icon` at its initial null. None of these branches leaves a trace.

That matters because the two cases have different causes. A null from the mapper means the configuration has no answer for this state. A null from `resolve` means there was an answer, but it could not be turned into text in this context. On screen both look identical, and both also look like a tile that is blank on purpose. The decision to show an error at all is just as silent, so a log taken from a device does not even tell whether the tile reached `displayError`.

I want two kinds of log line at two levels. Showing the error display is an abnormal outcome, so it gets one warning each time the method gets that far. A missing part is only a hint, because a mapper may legitimately leave a subtitle or an icon out. The resolve methods also probably serve the loaded display, where a blank part is even less alarming. Those lines therefore go out at debug level; a warning there would bury the real one.

The missing-part line has to be written inside the branches, since that is the only spot where the cause is still known. Once `resolveTitle` has returned, an empty string is all that remains, and checking the result in the caller would lose the distinction I am after. Four places need the same wording, so a small static helper takes the part's name, a flag for whether the mapper gave a value, and the state. Spelling the sentence out at each branch would mean eight near-copies that drift apart.

Take a state whose title mapper returns null. Today `title` becomes `""`, the method returns `""`, and the log is silent. Afterwards it still returns `""`, and there is a debug line beginning with "No title for state", then the class name, then "the mapper returned null". If instead the mapper returns a text that resolves to null, the result is again `""`, but the line ends with "the mapped value resolved to null". A title that resolves to "Accounts" gives "Accounts" and no debug line, before and after.

There is a third way to end up blank: the text resolves to a genuine empty string. The null checks do not catch that, and I do not want the helper to call it missing, because something was in fact supplied. The warning covers it instead by stating whether title, subtitle and message are empty. With a null title and a message of "Try again", the warning says true for the title and false for the message. With `""` supplied as the title it says true as well, and the absence of a debug line tells the two apart.

The icon needs slightly more than the texts. Currently there is only the branch for a non-null `iconProvider`, so I add the opposite branch, plus a check on the result of `resolve`, which can leave `icon` null too. The method returns the same `Drawable` or null as before. On the error path the icon is resolved in the `setTemplateWithAction$default` call, after the warning has gone out, so its debug line follows the warning and the warning says nothing about icons.

What goes into the lines needs care, as this is a screen about accounts. I do not know what the state prints in its `toString`, and it may well carry account details, so only its class name is logged. I use the full class name, since a nested state with a short simple name would be ambiguous. The texts themselves are never written either, only whether they are empty. The class lookup tolerates a null state, so that logging cannot introduce a failure where the existing code might have coped.

For the mechanism I use the platform's `android.util.Log` with one constant tag, which is the class name and stays within the 23 characters older platform versions allow. No signature or return value changes, so the error parameter builders that read `getViewAllAction` are unaffected.

A test should pin the returned values first: an empty string for both null cases, and null for a missing icon. Then it should check that the two causes produce different debug lines, that a fully mapped state produces none, and that showing the error yields exactly one warning. I would also feed in a state whose `toString` contains a recognisable marker and assert that the marker never reaches the log. Those tests need an environment where `Log` can be captured, so a plain JVM run will probably need a shadow or a stub for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AccountsTileFragment extends BaseTileFragment {
+   /**
+    * Log tag; older platform versions reject tags longer than 23 characters.
+    */
+   private static final String TAG = "AccountsTileFragment";
+
    @NotNull
    private final AccountsTileConfiguration configuration;
    @NotNull
@@ -131,11 +137,20 @@
          Intrinsics.checkNotNullExpressionValue(context, "errorStateViewContext");
          message = messageText.resolve(context);
          if (message == null) {
+            logMissingPart("message", true, loadingState);
             message = "";
          }
       } else {
+         logMissingPart("message", false, loadingState);
          message = "";
       }
+
+      // Only the emptiness of the texts is logged, never the texts themselves. This also covers a
+      // mapped text that resolves to an empty string, which logMissingPart does not report.
+      Log.w(TAG, "Showing the error state for " + describeState(loadingState)
+              + ", title empty: " + title.isEmpty()
+              + ", subtitle empty: " + subtitle.isEmpty()
+              + ", message empty: " + (message.length() == 0));
 
       // ErrorRetryAction(this) is attached as the action here; displayLoaded passes none.
       StateViewHelper.setTemplateWithAction$default(stateView, title, subtitle, message, this.resolveIcon(loadingState), new ErrorRetryAction(this), null, 32, null);
@@ -173,6 +188,11 @@
       if (iconProvider != null) {
          Intrinsics.checkNotNullExpressionValue(context, "errorStateViewContext");
          icon = iconProvider.resolve(context);
+         if (icon == null) {
+            logMissingPart("icon", true, loadingState);
+         }
+      } else {
+         logMissingPart("icon", false, loadingState);
       }
 
       return icon;
@@ -196,9 +216,11 @@
          Intrinsics.checkNotNullExpressionValue(context, "errorStateViewContext");
          subtitle = subtitleText.resolve(context);
          if (subtitle == null) {
+            logMissingPart("subtitle", true, loadingState);
             subtitle = "";
          }
       } else {
+         logMissingPart("subtitle", false, loadingState);
          subtitle = "";
       }
 
@@ -223,13 +245,39 @@
          Intrinsics.checkNotNullExpressionValue(context, "errorStateViewContext");
          title = titleText.resolve(context);
          if (title == null) {
+            logMissingPart("title", true, loadingState);
             title = "";
          }
       } else {
+         logMissingPart("title", false, loadingState);
          title = "";
       }
 
       return title.toString();
+   }
+
+   /**
+    * Logs that one part of the state view has nothing to show, and whether the mapper left it out
+    * or its mapped value resolved to null. Debug level, because a mapper may leave a part out on
+    * purpose and the loaded display goes through the same mappers.
+    */
+   private static void logMissingPart(String part, boolean mapped, ReplaceCardScreenState state) {
+      String reason;
+      if (mapped) {
+         reason = "the mapped value resolved to null";
+      } else {
+         reason = "the mapper returned null";
+      }
+
+      Log.d(TAG, "No " + part + " for state " + describeState(state) + ": " + reason);
+   }
+
+   /**
+    * Names a state by its class only. The state's own text stays out of the log because it may
+    * carry account data.
+    */
+   private static String describeState(ReplaceCardScreenState state) {
+      return state == null ? "null" : state.getClass().getName();
    }
 
    /**
